The imagej catalog offers one bundle, and it covers all 27 libraries. A build that only needs the Swing and AWT user interface, or only the OMERO pair, must either pull in everything or list the individual libraries by hand and keep that list right itself.

Please offer ready-made bundles for the obvious families: `legacy`, `mesh`, `omero`, `ui` and `uploaders`, reachable as `imagej.bundles.ui` and so on. The existing `imagej.bundles.imagej` must keep its contents, order and accessor, so builds that use it today notice nothing. The documentation in the file should say which libraries each bundle holds.

The catalog registers 27 net.imagej libraries and then a single bundle, `imagej`, which the header describes as covering all of them. So the choice for a consumer is everything or nothing: `imagej.bundles.imagej` brings the whole set, and anything narrower has to be spelled out one library at a time in the consuming build script. A bundle exists to spare people exactly that, and several of these libraries fall into plain families by name.

Two examples show the gap. Today `imagej.bundles.ui` does not exist, so a Kotlin build script that mentions it does not compile, and the author falls back to naming the two user interface libraries or taking all 27. With the new bundle the same expression yields imagej-ui-awt followed by imagej-ui-swing and nothing else. `imagej.bundles.imagej` gives 27 coordinates starting with imagej, ij and ij1-patcher and ending with op-finder, and it gives that same sequence afterwards, because I leave its list untouched.

I pick five families: `legacy` for ij, ij1-patcher and imagej-legacy, `mesh` for the mesh library and its io companion, `omero` for the two OMERO artifacts, `ui` for AWT and Swing, and `uploaders` for the ssh and webdav uploaders. Four of them follow directly from the shared part of the artifact names. The `legacy` group is the one that takes some judgement, since its members do not share a prefix, but they are the pieces around ImageJ 1.x and someone who wants one of them probably wants the others at matching versions.

The names need more care than the contents. The tempting choice is to mirror the artifacts and call the bundles imagej-ui, imagej-mesh and so on. Gradle splits an alias on its hyphens when it generates accessors, so imagej-ui would sit beneath `imagej.bundles.imagej`. That accessor would then stop being a plain provider and become a nested accessor object. Passing it to a dependency configuration would probably still work, but a script that calls `get()` on it would break. Short names with no imagej prefix keep the existing accessor as it is, and I put that reason in a comment above the full bundle so that nobody tidies the names later.

Another route would be an option on the `imagej()` function that selects which families go into the bundle. That puts the decision in the settings script, for the whole build, whereas the need is per module: one subproject may want `ui` and another `omero`. Separate bundles let each module choose, and the function signature stays the same, so existing calls in settings scripts compile as before.

I also considered building the full list by joining the family lists, to avoid repeating aliases. It would not keep the order the header promises. The `legacy` members are not adjacent in that sequence, because imagej-common sorts between ij1-patcher and imagej-legacy, so concatenation would move things around. Repeating a dozen or so strings is cheaper than sorting logic in a file that is otherwise a flat list, and it matches the style already used there.

The repetition carries little risk. Each entry in a new bundle is an alias that the full bundle is documented to contain as well, and Gradle rejects a bundle that refers to an undeclared alias when it builds the catalog, so a typo fails early and loudly. A library may belong to several bundles, and a module that uses both `imagej` and `ui` simply declares the same coordinates twice, which resolves to one module. The header speaks of "the bundle" in the singular, which no longer reads correctly, so I reword it and list the contents of every bundle in the function's KDoc.

A test should register the catalog and pin down the exact coordinates of each family bundle in order. It should also check that `imagej` still holds 27 entries in its present sequence, and that `imagej.bundles.imagej.get()` still compiles in a Kotlin build script. That last check guards the naming decision, which is the part a later addition could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Registers the "imagej" catalog: 27 net.imagej libraries, each at its own version, and an
  * "imagej" bundle over all of them. The imagej artifact comes first and the rest follow
- * alphabetically. The bundle keeps the same order, so imagej.bundles.imagej yields the coordinates
- * in that sequence.
+ * alphabetically. The "imagej" bundle keeps the same order, so imagej.bundles.imagej yields the
+ * coordinates in that sequence. Five smaller bundles (legacy, mesh, omero, ui and uploaders) each
+ * cover one family of these libraries, in the same order, for builds that do not want all 27.
  */
 package catalogs
 
@@ -10,6 +11,14 @@
 
 /**
  * Registers the "imagej" catalog: the ImageJ section of pom-scijava 33.2.0.
+ *
+ * The catalog has these bundles:
+ * - `imagej.bundles.imagej`: every library in the catalog
+ * - `imagej.bundles.legacy`: ij, ij1-patcher and imagej-legacy
+ * - `imagej.bundles.mesh`: imagej-mesh and imagej-mesh-io
+ * - `imagej.bundles.omero`: imagej-omero and imagej-omero-legacy
+ * - `imagej.bundles.ui`: imagej-ui-awt and imagej-ui-swing
+ * - `imagej.bundles.uploaders`: imagej-plugins-uploader-ssh and imagej-plugins-uploader-webdav
  */
 fun MutableVersionCatalogContainer.imagej() {
     create("imagej") {
@@ -48,6 +57,9 @@
         library("imagej-updater", "net.imagej:imagej-updater:0.11.0")
         library("op-finder", "net.imagej:op-finder:0.1.4")
 
+        // The full set. No other bundle name may start with "imagej-": Gradle splits aliases on
+        // hyphens, so a bundle called imagej-ui would nest under imagej.bundles.imagej and change
+        // the type of that accessor.
         bundle("imagej", listOf(
             "imagej",
             "ij",
@@ -77,5 +89,28 @@
             "imagej-updater",
             "op-finder"
         ))
+
+        // One bundle per family. Every alias below is also part of the full set above.
+        bundle("legacy", listOf(
+            "ij",
+            "ij1-patcher",
+            "imagej-legacy"
+        ))
+        bundle("mesh", listOf(
+            "imagej-mesh",
+            "imagej-mesh-io"
+        ))
+        bundle("omero", listOf(
+            "imagej-omero",
+            "imagej-omero-legacy"
+        ))
+        bundle("ui", listOf(
+            "imagej-ui-awt",
+            "imagej-ui-swing"
+        ))
+        bundle("uploaders", listOf(
+            "imagej-plugins-uploader-ssh",
+            "imagej-plugins-uploader-webdav"
+        ))
     }
 }
